Phone numbers typed with spaces, dashes, dots or brackets are sent on exactly as typed, so the confirmation and the stored session number contain those characters. Input made only of such characters, like "--", is accepted. Only the digits should count: shown, confirmed and sent.

Today confirmPhoneNumber rejects input only when the trimmed text is empty, and the comment beside that check says the untrimmed text is used afterwards. The confirmation dialog's text_number shows countryCodeText plus the raw editable text. The positive button builds the session key from the same raw concatenation before getMobileToken is called. Nothing strips the separators people commonly type for readability. A number the service sees as "+1 555-123 4567" probably fails to match the same person's "+15551234567". An input of only punctuation passes the empty check and gets sent.

I want one normalisation step, a small private helper that returns the edit text with every non-digit removed. The emptiness check, the confirmation text and the session key then all use its result. I compute the full number once, at the top of the else branch, as a final local. The anonymous click listener can capture it, and the dialog is then guaranteed to show exactly the string that is stored, which the existing comment at numberText already promises. The other option is to filter keystrokes on the EditText itself. That would need layout or input-type changes and would still leave pasted text unhandled, so normalising at confirmation is simpler and lives where the number is actually used.

Some examples, with countryCodeText reading "+1". For the input " 555-123 4567", the dialog and session key today are "+1 555-123 4567"; afterwards both are "+15551234567". For the input "--", today the trim check sees length 2 and the request goes out with "+1--"; afterwards the digits-only form is empty and popup_please_enter_number is shown instead. Plain digit input like "5551234567" gives the same key as before.

The country prefix is now read when the dialog is built, not when Yes is pressed. The spinner cannot change while the modal dialog is open, so the value is the same. Non-ASCII digits are dropped by the [^0-9] pattern, which seems acceptable for phone input. A test should pin down that separators are removed from both the displayed and the stored number, and that punctuation-only input is rejected.

@@ -364,16 +364,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Returns the typed phone number with everything but digits removed, so spaces, dashes, dots
+	 * and brackets typed for readability reach neither the confirmation nor the session key.
+	 */
+	private String getEnteredNumber() {
+		return phoneNumberInput.getEditableText().toString()
+				.replaceAll("[^0-9]", "");
+	}
+
 	public void confirmPhoneNumber() {
 
-		// Input that is empty or only whitespace is rejected. The trim applies only to this check,
-		// and the untrimmed text is used afterwards.
-		if (phoneNumberInput.getEditableText().toString().trim().length() == 0) {
+		// Input with no digits at all is rejected. The digits-only form checked here is also the
+		// one shown for confirmation and stored as the session key.
+		final String enteredNumber = getEnteredNumber();
+		if (enteredNumber.length() == 0) {
 			UiUtils.showInfoDialog(
 					getString(R.string.popup_please_enter_number), null,
 					getActivity(), null);
 
 		} else {
+			final String fullNumber = countryCodeText.getText().toString()
+					+ enteredNumber;
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					getActivity());
 			LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -385,8 +397,7 @@
 					.findViewById(R.id.text_number);
 
 			// This is the same prefix-plus-input string that is later stored as the session key.
-			numberText.setText(countryCodeText.getText().toString()
-					+ phoneNumberInput.getEditableText().toString());
+			numberText.setText(fullNumber);
 
 			builder.setView(view)
 					.setPositiveButton(R.string.yes,
@@ -399,11 +410,7 @@
 											.getInstance().getSession();
 									// The key is set before the call because the service receives
 									// this session object.
-									s.setSessionKey(countryCodeText.getText()
-											.toString()
-											+ phoneNumberInput
-													.getEditableText()
-													.toString());
+									s.setSessionKey(fullNumber);
 
 									try {
 										// If this call throws, the exception is trapped and the
